Opening the order screen reads and parses the bundled platform list on the main thread, so the UI can stall just as the page appears. Keep that work from blocking the interface. The same hints should still show, and a failed read should still be tolerated.

setPlatformDate launches a coroutine, but the scope dispatches to the main thread and nothing in the block suspends. Opening app_platform.json, turning it into a string and having Gson build the whole list therefore run as one uninterrupted stretch on the UI thread. This happens every time the screen opens, at the moment it should be laying out and drawing. Being inside scope.launch only postpones the stall.

I wrap just the read and the parse in withContext(Dispatchers.IO) and let it return the list. Launching the whole block on a background dispatcher would be wrong, because the code after the load fills text views. With withContext, execution comes back to the main dispatcher before allPlatFormBeans is assigned, so the field is still written on the thread that reads it next. Parsing moves along with the read because reflection-based Gson work probably costs as much as the file access. The sentence in the method comment about the read running on the main thread becomes false, so it changes too.

Failure handling keeps its shape. An IOException thrown inside withContext surfaces at the call, within the same try, so it is still printed and the list keeps its previous value. The use call still closes the stream. The load now has a real suspension point: if the scope is cancelled while the file is being read, withContext throws a CancellationException, which the IOException catch does not swallow, so the code that writes views is never reached.

Take an item whose platform matches the first entry. Today the main thread reads the file, parses every entry and then sets the hints; afterwards it only sets the hints, with the same values. With a missing asset, both versions print the exception and carry on with an empty list. The one visible difference is that the layout's own text may show briefly before the hints replace it. A test should pin down the hints for a matching platform, and it has to wait for the background work as well as drain the main looper.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //支付
 class OrderProcessActivity : BaseActivity(), TokenView {
@@ -161,20 +162,21 @@
 
     /**
      * Parses app_platform.json into allPlatFormBeans. The first entry whose name equals the item's
-     * platform fills four text views, and the loop then breaks. Because the scope uses the main
-     * dispatcher, the asset read also runs on the main thread.
+     * platform fills four text views, and the loop then breaks. The asset is read and parsed on
+     * Dispatchers.IO; the list and the views are then set on the main thread.
      */
     private fun setPlatformDate() {
         scope.launch {
             try {
-                assets.open("app_platform.json")
-                    .use {
+                allPlatFormBeans = withContext(Dispatchers.IO) {
+                    assets.open("app_platform.json").use {
                         val json = CommonUtil.toString(it, "utf-8")
-                        allPlatFormBeans = Gson().fromJson(
+                        Gson().fromJson<List<AllPlatFormBean>>(
                             json,
                             object : TypeToken<List<AllPlatFormBean>>() {}.type
                         )
                     }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
